A token save can suspend forever. After writing, `saveToken` waits for `storedTokenFlow` to emit exactly the token it wrote, so if another save or a clear lands first, that token may never be emitted and the caller hangs. Clearing has the opposite gap: `clearTokens` returns without waiting, so the flow may still replay the deleted token.

A save should always finish once the flow has caught up with the table, and should signal a refresh only if its own token is the one observed. Coroutine callers also need a suspending clear, `clearTokensAndAwait`, with the same guarantee. `clearTokens` itself must stay synchronous.

The wait in `saveToken` is written for a single writer. It runs `TokenInsertCallable`, then calls `storedTokenFlow.first` with the predicate `it == token`. That is only sound if the flow is certain to emit the token just written, and nothing in these lines makes it certain.

The flow re-runs a one-row query when the table changes, so it reports the table as it is when the query runs, not every value the table has held. Room merges invalidations that arrive close together. If a second write lands between the insert and the query, the first token is skipped. No later emission brings it back, and `first` has no other way to complete.

Take a table holding token T0, with one coroutine saving A and another saving B straight after it. The flow replays T0, and the next query already finds B. Under the present predicate the save of A compares T0 with A and then B with A, gets false both times, and stays suspended until someone happens to save A again or the coroutine is cancelled. The same happens if the second write is a clear: the emissions are T0 and null, and neither equals A.

What the caller really needs is not to see its own token go by, but to know that the flow is no longer behind the table. So I want the predicate to accept two cases: the emitted value equals what was written, or it equals what the table holds now. `first` takes a suspending predicate, so it can call `loadToken`, which already reads the table directly and bypasses the shared flow.

With that rule the example ends properly. When T0 is replayed, the table holds A or B, neither of which matches, so the save keeps waiting. When B is emitted, it differs from A, but `loadToken` also returns B, so the wait ends with B. In the clear variant, null is emitted, the table is empty, `loadToken` gives null and the wait ends with null. An undisturbed save of A still ends on the emission of A, through the first comparison and without a read for that emission.

I also need to be sure that the new wait cannot stall. Suppose an emission is compared with the table and does not match because another write has just gone in. That write changes the table, so the query runs again and a further emission follows, which gets its own comparison. Once writing stops, the last emission and the table agree. The cost is one extra one-row read for each emission that does not match, usually just the replayed old value.

A timeout around the present wait would be shorter, but it would pick an arbitrary limit and leave the caller unsure whether the flow is current. A `Mutex` around saves does not cover `clearTokens`, which is not a suspending function and so could not take the lock without blocking. A counter of writes would have to be raised in the same order as the database commits, which is easy to get wrong. Comparing with the table needs no extra state.

The refresh signal needs a decision, because a save can now return after being overtaken. Today an overtaken save that never sees its token never reaches `tryEmit`. I keep it that way by emitting true only when the observed value equals the saved token. In the example, A returns quietly and B signals for itself, while a save followed by a clear does not announce a refresh for a session that is gone. The comment on `authTokenRefreshedFlow` has to say so.

For clearing, `clearTokens` keeps its signature, its `assertNotSuspendingTransaction` call and its blocking delete. `BannedUserInterceptor` obtains this storage from synchronous code and `EmailCodeViewModel` holds a reference to it, so I add the waiting form next to it as `clearTokensAndAwait` and do not change what existing callers get. It runs the delete through `CoroutinesRoom.execute`, as the insert does, and then waits for null or for whatever a newer save has stored. The statement and transaction handling moves into one private function that both forms call, so there is a single delete path.

The wait now compares a value from the flow with a value from `loadToken`, so both must ask the same question of the table. At present the same SELECT text stands in both places. If one later gained an ordering and the other did not, the comparison could fail forever, so I put the text in one constant used by both.

Some limits remain. The guarantee describes a moment, not a lock: another writer can change the table right after either function returns. Inside an open Room transaction the flow probably does not re-query until the commit, so waiting there would not finish. That already applies to the existing wait, and the new function's comment should tell callers to stay outside a transaction. A failure in the added read would surface from `saveToken` after the insert has gone through, which seems better than hiding it.

Tests should use an in-memory database. One should start two saves of different tokens together and assert that both complete within a test timeout and that the flow ends on the token the table holds. Another should follow a save with `clearTokens` and assert that the save returns. A third should call `clearTokensAndAwait` and check that the first value then read from `storedTokenFlow` is null. A plain save should still produce exactly one true on `authTokenRefreshedFlow` for a collector that is already subscribed.

@@ -2,8 +2,9 @@
  * Keeps the stored session token in a Room table and exposes it as shared flows. storedTokenFlow
  * re-runs a one-row query whenever the table changes and replays the latest value, null included.
  * tokenFlow replays only non-null tokens and restarts its collection on each lifecycle state
- * emission. saveToken writes the token and then waits for the flow to catch up, clearTokens
- * deletes synchronously, and loadToken reads the table directly.
+ * emission. saveToken and clearTokensAndAwait write to the table and then wait until the flow has
+ * caught up with it, even if a later write has overtaken theirs. clearTokens deletes synchronously
+ * and does not wait, and loadToken reads the table directly.
  */
 package com.valnetia.mobilewidget.repository.impl
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.Callable
+
+/**
+ * Shared by storedTokenFlow and loadToken. awaitStoredToken compares their results, so both have
+ * to select the same row.
+ */
+private const val SELECT_TOKEN_SQL = "SELECT * FROM TokenDaoEntity LIMIT 1"
 
 class TokenStorage(
     val tokenDao: TokenDao,
@@ -44,7 +52,7 @@
         (tokenDao as TokenDaoImpl).database,
         false,
         arrayOf("TokenDaoEntity"),
-        TokenQueryCallableWithFinalizer(tokenDao, RoomSQLiteQuery.acquire("SELECT * FROM TokenDaoEntity LIMIT 1", 0))
+        TokenQueryCallableWithFinalizer(tokenDao, RoomSQLiteQuery.acquire(SELECT_TOKEN_SQL, 0))
     )
         .onEach { }
         .map { it?.toModel() }
@@ -57,7 +65,8 @@
     val pendingTokenState = MutableStateFlow<Token?>(null)
 
     /**
-     * Emits true each time a token has been saved, that is after a sign-in or a refresh.
+     * Emits true each time a token has been saved, that is after a sign-in or a refresh. A save
+     * that was overtaken by a later save or clear before the flow showed its token does not emit.
      */
     val authTokenRefreshedFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
@@ -78,13 +87,13 @@
         val dao = tokenDao as TokenDaoImpl
         CoroutinesRoom.execute(dao.database, true, TokenInsertCallable(dao, entity))
 
-        // Suspends until the shared flow emits an equal token, so anyone reading storedTokenFlow
-        // after this returns sees the saved value.
-        storedTokenFlow.first {
-            it == token
+        // Suspends until the shared flow shows this token, or the value that a later save or
+        // clear has put in its place.
+        val stored = awaitStoredToken(token)
+        if (stored == token) {
+            // tryEmit does not suspend, and with no collector the value is dropped.
+            authTokenRefreshedFlow.tryEmit(true)
         }
-        // tryEmit does not suspend, and with no collector the value is dropped.
-        authTokenRefreshedFlow.tryEmit(true)
     }
 
     fun clearTokens() {
@@ -92,6 +101,21 @@
         // Throws if called inside a suspending Room transaction, since this delete runs blocking
         // on the calling thread.
         dao.database.assertNotSuspendingTransaction()
+        deleteStoredTokens(dao)
+    }
+
+    /**
+     * Deletes the token like clearTokens, but off the calling thread, and returns only once
+     * storedTokenFlow has caught up with the table. Call it outside a Room transaction, because
+     * the flow does not see the delete before the commit.
+     */
+    suspend fun clearTokensAndAwait() {
+        val dao = tokenDao as TokenDaoImpl
+        CoroutinesRoom.execute(dao.database, true, Callable { deleteStoredTokens(dao) })
+        awaitStoredToken(null)
+    }
+
+    private fun deleteStoredTokens(dao: TokenDaoImpl) {
         val statement = dao.deleteAdapter.acquire()
         try {
             dao.database.beginTransaction()
@@ -106,9 +130,22 @@
         }
     }
 
+    /**
+     * Waits until storedTokenFlow emits the written value or, if another write has replaced that
+     * value, until it emits what the table holds now. Returns the emitted value.
+     *
+     * The flow may skip a value that is overwritten quickly, so waiting for the written value
+     * alone might never end. Every further write triggers a new emission and so a new comparison.
+     */
+    private suspend fun awaitStoredToken(written: Token?): Token? {
+        return storedTokenFlow.first { emitted ->
+            emitted == written || emitted == loadToken()
+        }
+    }
+
     suspend fun loadToken(): Token? {
         val dao = tokenDao as TokenDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TokenDaoEntity LIMIT 1", 0)
+        val query = RoomSQLiteQuery.acquire(SELECT_TOKEN_SQL, 0)
         val signal = createCancellationSignal()
         // One-shot read that bypasses the shared flow. The signal lets coroutine cancellation
         // abort the query, and an empty table gives null.
